Dates in results from the server are handled too loosely. Only a 'T' separator and trailing extra characters are dealt with. A zone such as "Z" or "+02:00" is cut off, so the instant is read as device local time and can be off by hours. A time without seconds, or a date sent as a Unix timestamp number, is stored in a form that later parses as midnight or not at all. Every server date should end up as the device-local "yyyy-MM-dd HH:mm:ss" form the rest of the app expects, and date parsing should read the same server forms. Text that cannot be read should be kept exactly as today.

The JSON constructor takes the "date" value as text. It swaps a 'T' for a space and cuts everything past 19 characters, so a value like "2023-05-01T08:00:00.123Z" becomes "2023-05-01 08:00:00". That string is then stored and used as if it were local time on the device. The class comment promises local time of the device, but the zone the server gave is thrown away, not applied. On a device two hours ahead of UTC, that play is recorded two hours too early. The date also feeds the last-synchronisation bookkeeping in the synchronisation code, so an offset there matters beyond display.

Two more forms fall through. A time without seconds, such as "2023-05-01T10:00", is stored as "2023-05-01 10:00". Later, parseDate fails on the full pattern and falls back to the date-only pattern. That pattern parses the prefix and returns midnight, so the time of day is silently lost. A date sent as a JSON number, such as 1682928000, probably reaches the constructor as its digits through the text helper. It is stored as "1682928000", and parseDate returns null for it. So getCreationDate, which the score tabs rely on, yields null.

What I want is one place that understands the server's date forms and turns them into DATE_FORMAT in device local time. Both the constructor and parseDate should use it. I am not changing the stored format. Everything still lands as "yyyy-MM-dd HH:mm:ss" strings, and toJSON writes the date exactly as stored, so nothing the server or the database rests on moves.

For text, I plan a single regular expression rather than a chain of SimpleDateFormat patterns. The pattern is: a four-digit year, month and day, then optionally a 'T', 't' or space with HH:mm, optional seconds, an optional fraction after '.' or ',', and finally an optional zone. The zone can be 'Z' or an offset of two digits with optional minutes, with or without a colon. I considered the "XXX" zone letters of SimpleDateFormat. They are not available on older Android versions, and a pattern per variant would multiply quickly. The regex captures the date, the hours and minutes, the seconds and the zone, and leaves the fraction uncaptured. Fractions are dropped, which is what the 19-character cut already did.

From the captured parts I build the local text. Missing time becomes 00:00 and missing seconds become 00. I check that text with a non-lenient SimpleDateFormat set to UTC. Checking in UTC means a wall time that falls into a daylight-saving gap on the device is not rejected, since the check is only about valid calendar fields. If there is no zone, the text is returned as it is, because it is already local time. If there is a zone, the same UTC parse gives the instant as if the wall time were UTC. Subtracting the offset gives the real instant, and formatDate renders it in the device's zone. For "10:00+02:00", parsing as UTC gives 10:00Z, and subtracting two hours gives 08:00Z, which is correct. Offsets are limited to 23 hours and 59 minutes, and anything beyond is treated as unreadable.

For numbers, I do not want every digit string to count as a timestamp. That would change what parseDate does with odd text. So the constructor checks whether the raw value from json.opt is a Number, and only then treats it as Unix time. Seconds or milliseconds are told apart by a threshold of 100,000,000,000. Read as seconds, that is the year 5138; read as milliseconds, it is early 1973. No real play falls near either, so the guess is safe. Zero or a negative value is treated as "no date". It falls back to the old handling and keeps "0" as before, so an unset server field is not turned into 1970.

Anything the new reading rejects keeps the present behaviour exactly: a 'T' is replaced, the text is cut at 19 characters, or the current time is used when the key is absent. A server value like "01/05/2023", or an impossible calendar date like "2023-02-30 10:00:00", is stored as it is stored today. That keeps the change to the forms it understands.

parseDate first runs the same normalisation and then parses the result with the two existing patterns. For strings it already handled, nothing moves. A valid "yyyy-MM-dd HH:mm:ss" normalises to itself. A date alone becomes "yyyy-MM-dd 00:00:00", which is the same midnight. An invalid calendar date normalises to null, and the original lenient parsing of the untouched text runs as before, so "2023-02-30 10:00:00" still rolls over to March 2. The forms that change are the ones that were wrong: a zoned ISO string used to give midnight of its date and now gives its real instant, and a time without seconds now keeps its time. Since getCreationDate goes through parseDate, it benefits as well.

Two worked examples, on a device two hours ahead of UTC. For {"date": "2023-05-01T08:00:00Z"}, the present code stores "2023-05-01 08:00:00". The new code matches the zone 'Z' with offset 0, parses 08:00 as UTC, and formats locally as "2023-05-01 10:00:00". For {"date": 1682928000}, the present code stores "1682928000" and getCreationDate returns null. The new code sees a Number below the threshold, multiplies by 1000 to get 2023-05-01 08:00:00 UTC, and stores "2023-05-01 10:00:00". For {"date": "2023-05-01T10:00"} with no zone, the present code stores "2023-05-01 10:00", which parses to midnight. The new code stores "2023-05-01 10:00:00".

One caller-visible difference is worth stating. A date-only server value such as "2023-05-01" is now stored with " 00:00:00" appended instead of as ten characters. It parses to the same instant, and it now matches DATE_FORMAT like every other date the new reading produces. Plain "yyyy-MM-dd HH:mm:ss" values from the server, which are probably the common case, come out identical.

I also have to correct the comments that describe the old cut-and-replace rule. That means the file header, the constructor's description of "date", the block comment in the constructor, and the parseDate description. After the change, each of them should say what the code does.

The imports gain TimeZone, Matcher and Pattern, all from the standard library. The pattern and the threshold become private constants next to DATE_FORMAT. The helpers are private and static, so no public name changes. setDate is left alone, because the database hands back whatever was stored and re-normalising there would change what getDate returns to the synchronisation code.

Tests should pin down several cases. A 'Z' string, a "+02:00" string, a "+0200" string and a "-05" string should each give the expected local text, with the default time zone fixed in the test. Fractions with '.' and ',' should be dropped. A missing-seconds value should gain ":00". Numbers in seconds and in milliseconds should give the same result. A zero number should keep "0", an absent key should give now, and unreadable text should keep its old truncated form. parseDate should still give March 2 for "2023-02-30 10:00:00", and should now give the correct instant for a zoned ISO string.

@@ -2,8 +2,10 @@
  * Holds one play of a game by a person, with its Score, and converts it to and from the JSON
  * exchanged with the server. The JSON constructor accepts several alternative keys for the same
  * field and takes the game, and from it the default score type, from a mnemonic. toJSON writes the
- * keys that constructor checks first. Dates stay strings in DATE_FORMAT and are turned into a Date
- * only through parseDate.
+ * keys that constructor checks first. Dates stay strings in DATE_FORMAT, in local time of the
+ * device: a server date given as a Unix time (seconds or milliseconds) or as ISO 8601 text, with or
+ * without seconds, fraction or zone, is brought to that form, and a string is turned into a Date
+ * only through parseDate, which reads the same server forms.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -14,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One play of a game by a person, as stored in the result table and exchanged with the server.
@@ -22,6 +27,20 @@
 public class Result {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A server date: the day, then optionally 'T' or a space with HH:mm, optional seconds and an
+     * optional fraction, then an optional zone ('Z' or an offset such as +02, +0200 or +02:00).
+     * Groups: 1 day, 2 hours and minutes, 3 seconds, 4 zone.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Unix times below this are seconds, the others milliseconds: as seconds it is the year 5138,
+     * as milliseconds early 1973, so no real play falls near it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private int id;
     private int personId;
@@ -59,7 +78,9 @@
 
     /**
      * A result sent by the server (results synchronisation). The game is given by its mnemonic
-     * ("game"); the date by "date" ("yyyy-MM-dd HH:mm:ss"). The person is the server person.
+     * ("game"); the date by "date", as "yyyy-MM-dd HH:mm:ss", as ISO 8601 text (a time with a zone
+     * is turned into local time of the device) or as a Unix time number. The person is the server
+     * person.
      */
     public Result(JSONObject json) {
         // When no game is found, the number comes from "gameNumber" and the score type below falls
@@ -72,12 +93,21 @@
         this.personServerId = json.optInt("personServerId", json.optInt("personId", 0));
         this.level = json.optInt("level", 0);
         this.onlineGameId = json.optInt("onlineGameId", 0);
+        // A number is a Unix time in seconds or milliseconds; text is read by normalizeDate, which
+        // turns a time with a zone into local time of the device. Text it cannot read is kept as
+        // before: a 'T' between date and time becomes a space, then anything past 19 characters is
+        // cut.
+        Object rawDate = json.opt("date");
         String jsonDate = firstNonEmpty(json, "date");
-        // A value with a 'T' between date and time is turned into the space form, then anything
-        // past 19 characters (fractions, zone) is cut so it matches DATE_FORMAT.
-        this.date = jsonDate != null ? jsonDate.replace('T', ' ') : formatDate(new Date());
-        if (this.date.length() > 19) {
-            this.date = this.date.substring(0, 19);
+        String normalized = rawDate instanceof Number ? formatTimestamp(((Number) rawDate).longValue())
+                : normalizeDate(jsonDate);
+        if (normalized != null) {
+            this.date = normalized;
+        } else {
+            this.date = jsonDate != null ? jsonDate.replace('T', ' ') : formatDate(new Date());
+            if (this.date.length() > 19) {
+                this.date = this.date.substring(0, 19);
+            }
         }
         this.context = firstNonEmpty(json, "context");
         this.status = "sent";
@@ -131,6 +161,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A Unix time in seconds or milliseconds as DATE_FORMAT in local time of the device, or null
+     * when it is 0 or negative, which stands for no date.
+     */
+    private static String formatTimestamp(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        return formatDate(new Date(millis));
+    }
+
+    /**
+     * Brings a server date to DATE_FORMAT in local time of the device, or returns null when the
+     * text is not a server date or not a real date and time. A missing time gives midnight, missing
+     * seconds give 00 and a fraction is dropped; a text with no zone is taken as local time already.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) != null ? matcher.group(2) : "00:00";
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String local = matcher.group(1) + " " + time + ":" + seconds;
+        String zone = matcher.group(4);
+        int offset = zone != null ? zoneOffsetMillis(zone) : 0;
+        if (offset == Integer.MIN_VALUE) {
+            return null;
+        }
+        // Checked in UTC so that only the calendar fields are judged, not the device's daylight
+        // saving gaps; with a zone, the wall time read as UTC minus the offset is the instant.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date asUtc = format.parse(local);
+            return zone == null ? local : formatDate(new Date(asUtc.getTime() - offset));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The offset of a zone matched by SERVER_DATE in milliseconds, or Integer.MIN_VALUE when its
+     * hours pass 23 or its minutes pass 59.
+     */
+    private static int zoneOffsetMillis(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return Integer.MIN_VALUE;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /** This result with the keys Result(JSONObject) reads. */
@@ -179,18 +273,22 @@
     }
 
     /**
-     * Tries the full pattern, then the date alone (giving midnight), and returns null for null
-     * input or when neither pattern parses.
+     * Brings a server date (ISO 8601 with 'T', fraction or zone, or without seconds) to DATE_FORMAT
+     * first, then tries the full pattern, then the date alone (giving midnight), and returns null
+     * for null input or when neither pattern parses. Text that is not a real server date is parsed
+     * as it stands.
      */
     public static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
+        String normalized = normalizeDate(date);
+        String text = normalized != null ? normalized : date;
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
         } catch (ParseException e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
             } catch (ParseException e2) {
                 return null;
             }
